The add-camera screen mishandles device codes that are blank or padded. A scanned QR code whose JSON carries no ID, or any scan or list choice that comes to nothing, wipes a code the user has already entered, and says nothing about it. A line break after a scanned "-A" label stops the ending from being recognised. A name or code made only of spaces is submitted as if it were filled in.

Unusable answers should leave the field alone and prompt for a device code. Surrounding whitespace should not count in names or codes. Passwords must stay exactly as typed.

The device code reaches this form in three ways: typed, scanned, or chosen from the network camera list. Each way trusts the text it gets. The scan branch only asks whether the extra is null, works out a code, and then calls etCode.setText(codeData) whatever came out. The list branch does the same with device_id. The submit step reads the fields raw, and its own comment admits that whitespace-only input passes.

The worst case is a QR code that is valid JSON but has no ID. Parsing succeeds, so the fallback to the raw text never applies, and the ID that comes back is most probably null, since Gson leaves an absent field at its default. Setting a null text on an EditText empties it. Take a field holding "CAM1" and a scan of "{}": today the field ends up empty with no message. With the new handling "CAM1" stays and the user sees the existing device code hint.

Other inputs end in the same place. A scan of just "-A" has its only content removed and leaves an empty string, and an empty scan keeps its empty raw text. Both overwrite the field today. A blank device_id from the list does so too, because the check there is only for null. The cause is shared: nothing asks whether the final value is a code at all before it replaces what the user has.

So I want one decision point, placed after the format handling and used by both branches. It strips the surrounding space, and if nothing remains it shows R.string.hind_device_code and returns without touching the field. Checking before the format handling would not be enough, because "-A" and "{}" are not blank until they have been interpreted. Checking separately in each branch would work, but the two copies could drift apart.

For the message I reuse the hint that the submit step already shows for an empty code. A dedicated text such as "this QR code is not a camera" would be more precise, but it needs a new string resource in every language the app carries. The hint tells the user what is still needed, which is enough here. A missing extra is a different matter: both branches ignore it silently now, and I keep it that way, since there is no answer to complain about.

Whitespace also matters earlier in the scan branch. The "-A" ending is tested with endsWith, so a trailing line break hides it. With "ABC-A" followed by a newline, the test fails, the text is tried as JSON, Gson refuses a bare string where it expects an object, and the raw text lands in the field with its suffix and its newline. If I trim before the test, the same scan gives "ABC", exactly as a clean "ABC-A" does. That is why trimming happens at the start of the branch as well as at the decision point, where it also covers padding left inside the JSON's ID or in front of the suffix.

I do not change how the suffix is removed. The code drops every "-A" and not only the last one, and the comment states that as intended. Whether a device code can hold "-A" in the middle is a question about the labels, and I have nothing here that settles it. Likewise, text that fails to parse still goes into the field, now without its surrounding space, because plain codes printed without JSON depend on that path.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, which East Asian input methods type readily, would survive it, and so would a non-breaking space. A name consisting of one full-width space would then still count as filled in, which is the very gap I am closing. A small helper that also consults Character.isSpaceChar covers these while still removing everything trim does. It only works at the two ends, so a name like "Front door" keeps its inner space.

In the submit step the name and the code are read through that helper before the existing emptiness checks, so those checks and their order can stay as they are. A name of three spaces passes the first check today and is sent on; with the trimmed value it is empty, the name hint appears, and nothing is sent. One visible consequence is that a name typed as " Garage " is now registered as "Garage". I think that is what anyone typing it wants, and it stops two cameras from differing only by an invisible space.

The password is the deliberate exception. Spaces can be a genuine part of it, at the ends or throughout, and altering it silently would make a correct password fail against the device with no clue as to why. It keeps its plain emptiness check and is passed on as typed. Because the asymmetry looks like an oversight next to the other two fields, I want a short comment where it is set.

Four comments become false or incomplete with this: the overview at the top, the description of the scan formats, the note on a missing extra in the list branch, and the submit step's remark that text is not trimmed. They need to be put right together with the code. Nothing changes for the ways in: the camera list opens this screen by its route without passing anything, and the rules test hands scan content to an instance of it as before.

Tests should pin a prefilled field against scans of "{}", "-A", an empty string and a blank device_id, each leaving the old value in place. "ABC-A" and "ABC-A" with a trailing newline should both give "ABC", and unparseable plain text should still arrive as itself. For submitting, I would check that names or codes made of ordinary or full-width spaces never reach addCamera, that padded ones arrive trimmed, and that a password with a space at each end arrives unchanged.

@@ -2,8 +2,9 @@
  * Screen for registering a camera under the current gateway. The user enters a name, a device code
  * and a password. The code can also be filled in by scanning a QR code or by picking from the
  * network camera list; both screens are opened through ARouter with a request code and answered in
- * onActivityResult. add validates the fields and hands a CameraInfo to MonitorPresenter.addCamera,
- * and onAddCallback then closes the screen or shows the error.
+ * onActivityResult, where an answer that holds no usable code shows a hint and leaves the code field
+ * as it was. add validates the fields and hands a CameraInfo to MonitorPresenter.addCamera, and
+ * onAddCallback then closes the screen or shows the error.
  */
 package com.elvadex.monitor.activity;
 
@@ -107,10 +108,13 @@
             String codeData = data.getStringExtra("SCAN_RESULT");
 
             if (codeData != null) {
-                // Two scan formats are accepted. Text ending in "-A" has every "-A" occurrence
-                // removed, so "ABC-A" becomes "ABC". Any other text is read as QrCodeInfo JSON and
-                // its ID is used; if parsing throws, including when an empty string yields no
-                // object, the raw text stays in the field.
+                // Spaces and line breaks around the text are dropped first, so they cannot hide the
+                // "-A" ending. Two scan formats are then accepted. Text ending in "-A" has every
+                // "-A" occurrence removed, so "ABC-A" becomes "ABC". Any other text is read as
+                // QrCodeInfo JSON and its ID is used; if parsing throws, including when an empty
+                // string yields no object, the trimmed text is kept. fillDeviceCode then decides
+                // whether the outcome can go into the field.
+                codeData = trimSpaces(codeData);
                 if (codeData.endsWith("-A")) {
                     codeData = codeData.replace("-A", "");
                 } else {
@@ -123,19 +127,55 @@
                     }
 
                 }
-                etCode.setText(codeData);
+                fillDeviceCode(codeData);
             }
         } else if (requestCode == SELECT_CAMERA && resultCode == RESULT_OK) {
-            // The list screen returns the chosen code under device_id; a missing extra leaves the
-            // field as it was.
+            // The list screen returns the chosen code under device_id; a missing extra is ignored
+            // silently, while a blank one shows the hint. Both leave the field as it was.
             String code = data.getStringExtra("device_id");
 
             if (code != null) {
-                etCode.setText(code);
-            }
-        }
-    }
-
+                fillDeviceCode(code);
+            }
+        }
+    }
+
+
+    /**
+     * Puts a scanned or chosen code into the code field, without the spaces around it. A missing or
+     * blank code must not wipe what the field already holds, so it only shows the hint that asks
+     * for a device code.
+     */
+    private void fillDeviceCode(String code) {
+        String deviceCode = code == null ? "" : trimSpaces(code);
+
+        if (TextUtils.isEmpty(deviceCode)) {
+            ToastUtil.makeTextShow(this, R.string.hind_device_code);
+            return;
+        }
+        etCode.setText(deviceCode);
+    }
+
+    /**
+     * Returns the text without the spaces, tabs and line breaks at either end. String.trim is not
+     * enough here, because it leaves full-width and non-breaking spaces in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     /**
      * Opens the scanner with CaptureActivity.REQUEST_CODE_SCAN, so its result is handled by the
@@ -149,11 +189,12 @@
 
     /**
      * Checks name, code and password in that order, and the first empty field shows its hint and
-     * stops. Text is not trimmed, so whitespace-only input passes.
+     * stops. Name and code are checked and sent without the spaces around them, so whitespace-only
+     * input counts as empty there. The password is taken exactly as typed.
      */
     public void add(View v) {
-        String deviceName = etName.getText().toString();
-        String deviceCode = etCode.getText().toString();
+        String deviceName = trimSpaces(etName.getText().toString());
+        String deviceCode = trimSpaces(etCode.getText().toString());
         String deviceVerifyPwd = etPwd.getText().toString();
 
         if (TextUtils.isEmpty(deviceName)) {
@@ -174,6 +215,7 @@
         cameraInfo.setGwid(AppCache.getInstance().getGwid());
         cameraInfo.setCode(deviceCode);
         cameraInfo.setName(deviceName);
+        // Spaces can be part of a password, so unlike the name and the code it is not trimmed.
         cameraInfo.setPassword(deviceVerifyPwd);
 
         presenter.addCamera(cameraInfo);
